The song-screen tests only check a small part of the screen. For language 2 they compare page 0 and page 2 with data.json, but never the other pages or the other languages. Search is tried with one word and with an empty text only. Downloads are only checked for the first page's list, never after a search, and the language picker's choice is never followed through to the song list it opens. A wrong category mapping, a stale filter or a row click that picks the unfiltered song would go unnoticed. Please widen the coverage to every page of every language, to search, to language choice and to downloads from other lists.

The file drives the song-choosing flow end to end and checks what the lists show against data.json through the helpers `song` and `names`. Coverage is narrow, though. `songsPerCategoryWithSearchLanguageAndHints` opens language 2, compares page 0 with `names(2, 1, "")`, selects page 2 and compares it with `names(2, 3, "")`. It never looks at pages 1 and 3 of that language, and never at any page of languages 1 or 3. The rule it states in a comment, that page p shows category p + 1, is therefore pinned down at two points only. If the app mapped page 1 of language 2 to category 4, or mixed up the categories for language 3, no test would notice.

The way a later page is reached also repeats. To reach page 2 the test calls `pager.setCurrentItem(2)`, then `tabList`, then waits until the adapter holds more than zero rows. I want to check every page, so I turn that sequence into one helper, `openPage(activity, language, index)`. It selects the page and takes the list through `tabList`. It then waits until the adapter exists and its count equals `names(language, index + 1, "").size()`. Waiting for the exact count, and not for "more than zero", matters for two reasons. A page whose category has no songs would never pass a "more than zero" wait, so it would time out after 15 seconds. And a list that is still filling in would pass a "more than zero" wait early. The old wait for page 2 becomes `openPage(activity, 2, 2)` followed by an explicit `assertTrue(romantic.getAdapter().getCount() > 0)`, so the non-empty check it made stays, and the equality with data.json that follows it stays too. I update the comment above it so it names the new wait.

With `openPage` in place, a new test loops over languages 1 to 3. These are probably the three IDs behind the three rows of the language picker: the file shows English at position 1 storing ID 2, and the other tests already open languages 1 and 3. For each language it calls `openSongs`, reads the pager's page count, requires it to be positive, and compares every page with `names(language, page + 1, "")`. The assertion message carries the language and page, so a failure says which pair went wrong. Take language 2 as an example. Today only pages 0 and 2 are checked. With the loop, pages 0 to 3 are each compared with categories 1 to 4. I considered also asserting that data.json holds no songs in a category beyond the last page. That would be a claim about the data's shape that the app may not share, so I leave it out.

Search has the same kind of gap. The current test types "love", checks that the shown rows equal `names(2, 1, "love")` and that this is a proper, non-empty subset, then clears the text. It never types one letter at a time, which is how a user enters text and where a filter that only narrows an already-filtered list could go wrong. It never types a text that matches nothing. A new test types "l", "lo", "lov" and "love" one after the other. Each step's shown rows must equal `names(2, 1, typed)`, and each step's kept set must sit inside the previous one. Next, it types a text that no name can contain. It first asserts that `names` really gives an empty list for that text, so the check is not vacuous. Then it requires `shown` to give an empty list, not the last non-empty result. Last, it types the full lowercased name of the first song, checks that the song shows and that the rows equal `names` for that text, and clears the field again. Every typed text is lowercase, because the `names` helper's comment says the filter has to be lowercase to match names with capitals. This keeps the expectation in line with how `names` matches.

The language choice is tested only up to the started intent. `createChoosesLanguageOnceThenOpensSongs` clicks English, checks the saved ID 2 and that `SelectSongsActivity` is the next activity, but never builds that activity. A new test builds `LanguageActivity`, clicks row 1 and takes the started intent. It builds `SelectSongsActivity` from that intent without setting `sLanguageSelectionID` by hand, and checks that page 0 lists `names(2, 1, "")` and that the pager has language 2's four pages, with "Friendship" as the fourth title. `setUp` resets the language to 0, so the test passes only if the picker's own click set the value that the song screen loads with.

For downloads, `tappedSongDownloadsAndSelectHandsItOn` holds a long block. It taps a row, waits until `tv_select` becomes visible, compares the saved bytes with the file under DATA, taps select, idles the looper, and checks `sAudioFile`, `selectedSongName`, `Utils.lyrics`, the started `ImagePickerActivity` and that the dialog is closed. I want the same checks for other lists, so I move that block into `downloadAndSelect(activity, listView, row, song)`, which returns the saved file. The existing test then calls it with row 1 and `song(3, 1, 1)`. It still uses `song` afterwards for the stale-lyrics check, so that variable stays in the test body. Every assertion moves into the helper unchanged, and the comments about the select visibility and the saved name go with it.

Two new download tests use the helper. The first opens page 2 of language 2 through `openPage` and taps row 0. The expected song is `song(2, 3, 0)`. This shows that a row click on a later page hands on that page's song and not the first page's. A precondition asserts that this song's audio path differs from that of `song(2, 1, 0)`, the song at the same row of page 0. Without it, a wrong pick could pass by coincidence.

The second download test searches "love" on page 0 and confirms that the rows equal the kept names. It then taps the last kept row and expects the song with that name. The existing test already asserts that the filtered list is shorter than the full one, so the same position in the full list is probably another song. A click handler that read from the unfiltered data would then download the wrong audio and fail the byte comparison and the name check. To find the expected song by name I add `byName(language, category, name)`. It walks `song(language, category, i)` like `names` does and returns the first exact match, or null.

Some edge cases matter here. `audioDialog` returns the first `AudioDialog` in the fragment manager. Each new test opens only one dialog, and select dismisses it, so the helper's wait cannot mistake an old dialog for a new one. The download wait inside the helper needs `activity` inside a lambda, so the parameter is declared final. The search test relies on filtering being applied by the time `setText` returns; the existing search checks already read `shown` straight after `setText`, so that assumption is not new. Pages beyond the second exist only after `setCurrentItem`, which is why `openPage` selects the page before `tabList` asks for its view, in the same order as the old code.

`openSongs` stays as it is. It waits for page 0 to have at least one row, and the languages the tests open all have songs there, so its weaker wait is still enough. Changing it would only move behaviour around.

The header comment lists the helpers the tests use and how waits work. I extend it to mention `byName`, `openPage` and `downloadAndSelect`, so that it stays a true map of the file.

Nothing the app sees changes. The server, data.json, the statics and the activities are used as before. No existing assertion is dropped or loosened, and the wait for page 2 becomes stricter.

@@ -2,9 +2,11 @@
  * Tests the song-choosing flow under Robolectric. Each test starts a local StatusServer over DATA,
  * points StartActivity.JsonURL at it and resets the chosen language. It then drives StartActivity,
  * LanguageActivity, SelectSongsActivity and AudioDialog by clicks. Expected songs are read
- * straight from data.json through song and names, and are compared with what the list adapters
- * render through tabList and shown. Screens load in the background, so waits go through waitFor,
- * which drains the main looper until a condition holds. The statics on StartActivity and Utils are
+ * straight from data.json through song, names and byName, and are compared with what the list
+ * adapters render through tabList and shown; openPage brings up any page and waits for its rows,
+ * and downloadAndSelect taps a row, checks the saved audio and selects it. Screens load in the
+ * background, so waits go through waitFor, which drains the main looper until a condition holds.
+ * The statics on StartActivity and Utils are
  * shared by all tests, so setUp and each test set the values they rely on before building an
  * activity.
  */
@@ -132,6 +134,18 @@
     }
 
     /**
+     * Returns the first song of data.json with the language and category whose name equals name
+     * exactly, or null when there is none.
+     */
+    static JSONObject byName(int language, int category, String name) throws Exception {
+        JSONObject s;
+        for (int i = 0; (s = song(language, category, i)) != null; i++) {
+            if (s.getString("name").equals(name)) return s;
+        }
+        return null;
+    }
+
+    /**
      * Builds each row view from the adapter and reads its tv_lyrics_name text, giving the
      * displayed names in order; a list with no adapter yet gives an empty list.
      */
@@ -151,6 +165,20 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         return fragment.getView().findViewById(R.id.listview);
+    }
+
+    /**
+     * Selects page index, which lists category index + 1, and waits until its list has an adapter
+     * with exactly as many rows as data.json has songs of the language and that category, so a
+     * page of an empty category passes with no rows; returns that page's list.
+     */
+    static ListView openPage(SelectSongsActivity activity, int language, int index) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
+        final int expected = names(language, index + 1, "").size();
+        final ListView listView = tabList(activity, index);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == expected);
+        return listView;
     }
 
     /**
@@ -192,6 +220,28 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         again.findViewById(R.id.start).performClick();
         assertEquals(SelectSongsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The language chosen in LanguageActivity is the one whose songs and pages the next screen
+    // shows.
+    @Test
+    public void chosenLanguageIsTheOneListed() throws Exception {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ListView list = language.findViewById(R.id.lv_language);
+        assertEquals("English", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(language).getNextStartedActivity();
+        assertEquals(SelectSongsActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The song screen is built from the intent the picker started; the language was reset to 0
+        // in setUp and is not set by hand here, so only the click can have made it 2.
+        final SelectSongsActivity activity = Robolectric.buildActivity(SelectSongsActivity.class, intent).setup().get();
+        final ListView first = tabList(activity, 0);
+        waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() > 0);
+        assertEquals(names(2, 1, ""), shown(first));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("Friendship", pager.getAdapter().getPageTitle(3));
     }
 
     // A page per category, each listing the server's songs of the language and category,
@@ -213,10 +263,9 @@
         }
 
         // Selecting page 2 has the pager create that page, whose list loads on its own, hence a
-        // second wait.
-        pager.setCurrentItem(2);
-        final ListView romantic = tabList(activity, 2);
-        waitFor(() -> romantic.getAdapter() != null && romantic.getAdapter().getCount() > 0);
+        // second wait, which openPage makes until the row count matches data.json.
+        ListView romantic = openPage(activity, 2, 2);
+        assertTrue(romantic.getAdapter().getCount() > 0);
         assertEquals(names(2, 3, ""), shown(romantic));
 
         pager.setCurrentItem(0);
@@ -253,6 +302,58 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Every page of every language lists exactly the server's songs of that language and of
+    // category page + 1, in file order.
+    @Test
+    public void everyPageListsItsCategoryInEveryLanguage() throws Exception {
+        for (int language = 1; language <= 3; language++) {
+            SelectSongsActivity activity = openSongs(language);
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            int pages = pager.getAdapter().getCount();
+            assertTrue(pages > 0);
+            for (int page = 0; page < pages; page++) {
+                assertEquals("language " + language + " page " + page, names(language, page + 1, ""), shown(openPage(activity, language, page)));
+            }
+        }
+    }
+
+    // Search narrows the first page letter by letter, can leave it empty and is undone by
+    // clearing.
+    @Test
+    public void searchNarrowsAsYouTypeAndCanMatchNothing() throws Exception {
+        SelectSongsActivity activity = openSongs(2);
+        ListView love = tabList(activity, 0);
+        EditText search = activity.findViewById(R.id.et_search);
+        activity.findViewById(R.id.iv_search).performClick();
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // Each longer prefix of "love" keeps only songs the shorter one kept.
+        String typed = "";
+        List<String> previous = names(2, 1, "");
+        for (char c : "love".toCharArray()) {
+            typed += c;
+            search.setText(typed);
+            List<String> kept = names(2, 1, typed);
+            assertTrue(previous.containsAll(kept));
+            assertEquals(kept, shown(love));
+            previous = kept;
+        }
+
+        // A text that no name contains empties the list rather than leaving the last result.
+        search.setText("zzqx no such song");
+        assertTrue(names(2, 1, "zzqx no such song").isEmpty());
+        assertEquals(new ArrayList<String>(), shown(love));
+
+        // The full lowercased name of the first song keeps that song.
+        String first = names(2, 1, "").get(0);
+        search.setText(first.toLowerCase());
+        assertTrue(shown(love).contains(first));
+        assertEquals(names(2, 1, first.toLowerCase()), shown(love));
+
+        search.setText("");
+        assertEquals(names(2, 1, ""), shown(love));
+    }
+
     // A server's error answer ends the loading with a toast, not a new request.
     @Test
     public void serverErrorEndsTheLoadingWithAToast() throws Exception {
@@ -283,6 +384,33 @@
             if (f instanceof AudioDialog) return (AudioDialog) f;
         }
         return null;
+    }
+
+    /**
+     * Taps row of listView, waits until song's audio is downloaded and compares it byte for byte
+     * with the file under DATA, then selects it and checks what select hands on; returns the
+     * saved file.
+     */
+    static File downloadAndSelect(final SelectSongsActivity activity, ListView listView, int row, JSONObject song) throws Exception {
+        listView.getAdapter().getView(row, null, listView).performClick();
+        // The dialog shows select only once the download has finished, so its visibility marks the
+        // end of the transfer.
+        waitFor(() -> audioDialog(activity) != null && audioDialog(activity).getDialog().findViewById(R.id.tv_select).getVisibility() == View.VISIBLE);
+        Dialog dialog = audioDialog(activity).getDialog();
+        // The download is saved in slyricsvideo under the last name component of the song's audio
+        // path.
+        File file = new File(FilesANDDirectory.slyricsvideo, new File(song.getString("audio")).getName());
+        assertArrayEquals(Files.readAllBytes(new File(DATA, song.getString("audio")).toPath()), Files.readAllBytes(file.toPath()));
+
+        dialog.findViewById(R.id.tv_select).performClick();
+        // Idling runs the dismissal and the activity start that select posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(file.getAbsolutePath(), StartActivity.sAudioFile);
+        assertEquals(song.getString("name"), StartActivity.selectedSongName);
+        assertEquals(song.getString("lyrics"), Utils.lyrics);
+        assertEquals(ImagePickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        return file;
     }
 
     // A tapped song's audio is downloaded; select hands on name, lyrics and
@@ -300,30 +428,45 @@
 
         ListView love = tabList(activity, 0);
         // Row 1 of page 0 is song(3, 1, 1), the second matching song in data.json.
-        love.getAdapter().getView(1, null, love).performClick();
-        // The dialog shows select only once the download has finished, so its visibility marks the
-        // end of the transfer.
-        waitFor(() -> audioDialog(activity) != null && audioDialog(activity).getDialog().findViewById(R.id.tv_select).getVisibility() == View.VISIBLE);
-        Dialog dialog = audioDialog(activity).getDialog();
         JSONObject song = song(3, 1, 1);
-        // The download is saved in slyricsvideo under the last name component of the song's audio
-        // path.
-        File file = new File(FilesANDDirectory.slyricsvideo, new File(song.getString("audio")).getName());
-        assertArrayEquals(Files.readAllBytes(new File(DATA, song.getString("audio")).toPath()), Files.readAllBytes(file.toPath()));
-
-        dialog.findViewById(R.id.tv_select).performClick();
-        // Idling runs the dismissal and the activity start that select posts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(file.getAbsolutePath(), StartActivity.sAudioFile);
-        assertEquals(song.getString("name"), StartActivity.selectedSongName);
-        assertEquals(song.getString("lyrics"), Utils.lyrics);
-        assertEquals(ImagePickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(dialog.isShowing());
+        downloadAndSelect(activity, love, 1, song);
 
         // Rebuilding the rows after select must show the new song's first entry, not "Earlier
         // song".
         TextView[] rows = Utils.getAllLyricsArray(activity, lyricsLayout, 0, 14);
         assertEquals(song.getString("lyrics").split("\n")[0].split(",")[0], rows[0].getText().toString());
+    }
+
+    // A song tapped on a page other than the first is that page's song, not the first page's
+    // song at the same row.
+    @Test
+    public void songOnALaterPageDownloadsItsOwnAudio() throws Exception {
+        final SelectSongsActivity activity = openSongs(2);
+        ListView romantic = openPage(activity, 2, 2);
+        // Page 2 lists category 3, so its row 0 is song(2, 3, 0).
+        JSONObject song = song(2, 3, 0);
+        // Row 0 of the first page has other audio, so handing on that song instead would fail the
+        // checks in downloadAndSelect.
+        assertFalse(song.getString("audio").equals(song(2, 1, 0).getString("audio")));
+        downloadAndSelect(activity, romantic, 0, song);
+    }
+
+    // After a search the rows are renumbered, and a tapped row is the song shown there, not the
+    // song at that position in the full list.
+    @Test
+    public void tappingAFilteredRowDownloadsTheShownSong() throws Exception {
+        final SelectSongsActivity activity = openSongs(2);
+        ListView love = tabList(activity, 0);
+        activity.findViewById(R.id.iv_search).performClick();
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("love");
+        List<String> kept = names(2, 1, "love");
+        assertEquals(kept, shown(love));
+        // The last kept row; the full list is longer, so the same position there is probably
+        // another song, and a click read from the unfiltered list would download the wrong audio.
+        int row = kept.size() - 1;
+        JSONObject song = byName(2, 1, kept.get(row));
+        downloadAndSelect(activity, love, row, song);
     }
 
     // A download that fails says so and offers no select.
